The full-screen spinner is all a screen can show while work runs. It says nothing about what is going on, and taps go straight through it, so a user can press the same button again during a long save.

A caller should be able to show a short text under the spinner and, if it wants, dim the screen and keep touches away from what lies beneath. Each call should decide both afresh, with nothing left over from an earlier one. Existing calls must look and behave as now. Hiding a spinner that was never shown should no longer add a view.

The overlay that showProgressBar builds today is a bare FrameLayout with one ProgressBar centred in it, stretched over the root view. It has no text view, no background and no click handling, and the only thing a caller can say is toShow. That is enough for a short load, but for longer work the user sees a spinner with no explanation.

The second gap is touch. A plain FrameLayout does not consume touch events, and neither does a ProgressBar. The overlay covers the whole screen, yet a tap on it falls through to whichever button lies below. With showProgressBar(true) during a save, a second tap on the save button reaches that button just as the first did. Callers can probably work around this by disabling their own controls, but each would have to do so separately, while the overlay already sits in the right place to stop the tap.

There is also a small oddity in the creation branch. It runs whenever the overlay is missing, whatever toShow says, and visibility is only set afterwards. So showProgressBar(false) on a fresh activity builds a FrameLayout and a ProgressBar, attaches them to the root and then sets them to GONE. Since the overlay is about to hold more views, I want hiding to return early when there is nothing to hide.

I add two optional parameters to the existing function, message and blockTouches, with defaults of null and false. A second function for a blocking spinner would have to share the same view and the same id, and then two entry points would compete over one piece of state. One function that describes the complete overlay is easier to reason about. Blocking has to be opt-in: some screens may rely on staying usable while the spinner turns, and turning it on for everybody would change them silently.

Kotlin callers that pass nothing or just toShow keep compiling because of the defaults. A Java caller would see only the full parameter list, so I mark the function with JvmOverloads, which keeps the activity-plus-boolean form available. I have no knowledge of such a caller, but the annotation costs one line and makes the extension compatible from both languages.

The overlay is reused between calls, which makes leftovers the main risk. If I set the text only when a message is given, a later plain showProgressBar() would still show the old one. So every call writes all of it: text, text visibility, background and clickability, whether it shows or hides. After showProgressBar(message = "Saving", blockTouches = true) followed by showProgressBar(false), the text is cleared, the background is transparent, isClickable is false and the overlay is GONE. The next plain call then starts clean.

For blocking I use isClickable on the overlay itself. A clickable view consumes the touches it receives, and it is attached to the root after the content, so it gets them first. I considered the window flag that makes a window untouchable, but that flag is window-wide state that could outlive the overlay or collide with other code that sets it. Tying the block to the view means that it ends when the view is GONE. Back navigation is deliberately left alone. Dimming goes together with blocking, so that a screen that ignores taps also looks as if it does.

The text needs to be readable over any content, dimmed or not. The theme's text colour cannot promise that on an arbitrary screen, so the label is white on its own dark patch, using the same colour as the dimming: 0x99000000, which is black at 60 percent opacity. Over a white screen that gives a mid grey, dark enough for white text. The padding is 12 dp scaled by the display density. The text view is found again through a tag on it rather than an id, because a new id would need a resource, and the view is only ever looked up inside the overlay.

The spinner must stay where it is for existing calls. I put the ProgressBar and the label in a vertical LinearLayout that wraps its content and is centred in the FrameLayout. While the label is GONE it takes no space, so the column is exactly the spinner and the spinner stays in the middle. With a message the pair is centred as a whole, which moves the spinner up a little. An empty string counts as no message, because otherwise it would leave a small dark box under the spinner. Building these views moves to a private helper, so that showProgressBar reads as find or create, then apply.

Comparing values: today showProgressBar(true) gives a visible overlay with no background and isClickable false, and with the new code it gives the same picture, with the label GONE and a transparent background. With message "Saving" and blockTouches true, the overlay has the dark background, the label reads "Saving", and a tap on a button underneath does nothing. showProgressBar(false) on a fresh activity attaches a hidden overlay today and attaches nothing afterwards.

Tests should pin the leftovers first: show with a message and blocking, show plainly, and check that the label is GONE and isClickable is false. Beyond that, a test should check that repeated calls leave one view with the id frameProgressBar, that hiding first adds none, and that an empty message hides the label. Two limits remain: a gesture already under way when the overlay appears may still finish below it, and accessibility services may still reach the views beneath. The file's opening comment describes the overlay, so it should mention the text and the touch blocking too.

@@ -1,25 +1,36 @@
 /*
  * Context and Activity helpers: checking whether a context can still back image loading, asking a
  * calendar app to insert an event, restarting an activity without animations, and toggling a
- * full-screen spinner overlay. Only the overlay keeps state, as a view with a fixed id that later
- * calls find and reuse.
+ * full-screen spinner overlay, which can carry a message and keep touches from the screen below.
+ * Only the overlay keeps state, as a view with a fixed id that later calls find and reuse.
  */
 package com.privivio.familyroom.common.extension
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.privivio.familyroom.R
 
 import timber.log.Timber
+
+// Marks the text view inside the spinner overlay, so that later calls can find it again.
+private const val PROGRESS_MESSAGE_TAG = "progressMessage"
+
+// Black at 60 percent opacity, dark enough for white text even over a white screen.
+private const val PROGRESS_SCRIM_COLOR = 0x99000000.toInt()
+
+private const val PROGRESS_MESSAGE_PADDING_DP = 12
 
 /**
  * @return Whether the context can be used with Glide or not.
@@ -82,7 +93,19 @@
   }
 }
 
-fun Activity.showProgressBar(toShow: Boolean = true) {
+/**
+ * Shows or hides the full-screen spinner overlay. Each call sets the complete state of the overlay.
+ *
+ * @param toShow Whether the overlay is visible.
+ * @param message Text under the spinner; null or empty leaves the spinner alone.
+ * @param blockTouches Whether the overlay dims the screen below and keeps touches from it.
+ */
+@JvmOverloads
+fun Activity.showProgressBar(
+    toShow: Boolean = true,
+    message: String? = null,
+    blockTouches: Boolean = false
+) {
   val v = findViewById<ViewGroup>(android.R.id.content)!!.rootView
   val viewGroupAllRv = v as ViewGroup
 
@@ -91,16 +114,10 @@
   Timber.d("frameLayout = $frameLayout")
 
   if (frameLayout == null) {
-    val progressbar = ProgressBar(this)
-    frameLayout = FrameLayout(this)
-    frameLayout.id = R.id.frameProgressBar
+    // There is nothing to hide as long as no overlay was ever shown.
+    if (!toShow) return
 
-    val progressBarParams = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    progressBarParams.gravity = Gravity.CENTER
-    frameLayout.addView(progressbar, progressBarParams)
+    frameLayout = createProgressOverlay()
 
     viewGroupAllRv.addView(
         frameLayout,
@@ -108,5 +125,41 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
   }
+
+  // Set on every call, so that nothing carries over from an earlier use of the same overlay.
+  val messageView = frameLayout.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG)
+  messageView?.text = message
+  messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+  // A clickable view consumes the touches that would otherwise reach the content below it.
+  frameLayout.isClickable = blockTouches
+  frameLayout.setBackgroundColor(if (blockTouches) PROGRESS_SCRIM_COLOR else Color.TRANSPARENT)
   frameLayout.visibility = if (toShow) View.VISIBLE else View.GONE
 }
+
+private fun Activity.createProgressOverlay(): FrameLayout {
+  val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+  val padding = (PROGRESS_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+  // The label brings its own background, as the screen below it can have any colour.
+  val messageView = TextView(this)
+  messageView.tag = PROGRESS_MESSAGE_TAG
+  messageView.gravity = Gravity.CENTER
+  messageView.setTextColor(Color.WHITE)
+  messageView.setBackgroundColor(PROGRESS_SCRIM_COLOR)
+  messageView.setPadding(padding, padding, padding, padding)
+
+  val column = LinearLayout(this)
+  column.orientation = LinearLayout.VERTICAL
+  column.gravity = Gravity.CENTER_HORIZONTAL
+  column.addView(ProgressBar(this), wrapContent, wrapContent)
+  column.addView(messageView, wrapContent, wrapContent)
+
+  val columnParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
+  columnParams.gravity = Gravity.CENTER
+
+  val overlay = FrameLayout(this)
+  overlay.id = R.id.frameProgressBar
+  overlay.addView(column, columnParams)
+  return overlay
+}
